When publishing a route fails, the screen often says nothing or says the wrong thing. A failed upload only makes the loading dialog vanish. An empty destination asks for a departure place. Time or days made only of spaces are accepted. An unusable city or tag result is swallowed or applied as it is, and opening the screen without route data crashes it. Each case should give a clear message. A refused time or days field should take the focus, failed uploads should keep the form, and a screen without usable route data should close.

The plainest gap is in the two failure callbacks. Both onLoadError and onNetError receive a msg, and both only call LoadDialog.dismiss. The user taps send, sees the dialog, sees it vanish, and is left on the same form with no sign of whether the route was saved. Success shows "添加成功" and finishes the screen, so the only clue to a failure is the absence of that. The likely response is to tap send again without knowing whether that can help.

For onLoadError I want to show the msg itself, since it is probably the service's own explanation and so the most useful text available. It can also be null or empty, and an empty toast is no better than silence, so there has to be a fallback. With msg "标题过长" the present code shows nothing and the new code shows "标题过长"; with msg "" the present code again shows nothing and the new code shows "添加失败，请稍后重试".

The network case deserves different treatment. The text handed to onNetError may well be an exception message, which means little to someone planning a trip. I prefer a fixed sentence, "网络异常，请检查网络后重试", with the raw msg going to LogUtils.e where a developer can find it. Joining msg to a prefix also means a null there is harmless. One thing still has to be checked: whether the presenter or the base class already shows a toast for these failures, because then the user would get two.

In save(), the first check reads tvAimLocation, and the value goes into setDestination, yet the message for an empty field is "请选择出发地", which asks for a departure place. No field here matches that request, so the message sends the user looking for something that does not exist. It has to say "请选择目的地". The condition itself is right and stays.

The next two checks have a different weakness. They use TextUtils.isEmpty, which is true only for null or a zero-length string. If the user types two spaces into tvDays, isEmpty("  ") is false, the check passes, and the route goes on with a blank number of days. With a test that trims first, the same input is treated as missing and gives "请输入出行天数". An ordinary value such as "3" passes both before and after, and "3天" does too. I deliberately don't parse the days as a number: nothing in the check demands digits today, and rejecting free text would turn away input that works.

I use the trimmed string only to decide, not to replace the value. Someone who types "3 " still has exactly that text put into the property list, as now. Cleaning up what gets sent is a separate question from telling the user that something is missing. Per-person cost also stays optional, as the comment on save() says, so a blank there remains acceptable.

A toast disappears quickly, so for the two typed fields I also move the focus to the one that was refused. tvStartTime and tvDays are passed along with their messages to a small helper that shows the toast and calls requestFocus. The destination and traveller type are TextViews filled by a choice, not by typing, so focus would do nothing useful for them and they keep the plain toast.

The missing route data is a case where the guard sits in the wrong place. save() tests saveRouteBean against null and says "服务异常 请退出重试", but initView has already called getDetails().size() on the same field in its logging line. A null bean therefore throws before anyone can tap send, and the guard never gets a chance to speak. A bean whose details list is null fails on the same line. The check belongs right after the extra is read: say that the route information is broken, finish, and return before the logging line.

Once initView refuses those two cases, the null test in save() is dead weight, so I take it out and don't keep two messages for one fault. The early return also skips initRecycler and initListener. That is safe as long as the base class does not need them after initView, which is probably so, since they only set up this screen's own grid. AddMyRouteActivity opens this screen with an Intent, and a caller that supplies a bean with its details list sees no difference, even when that list is empty.

The results in onActivityResult fail quietly as well. For request 1101, a null data or a missing CityBean is ignored, and a city whose getDis() is empty is worse: setText("") wipes a destination the user had already chosen. I fold the three cases into one check that leaves the field alone and shows "获取目的地失败，请重新选择". If the field holds "杭州" and the city comes back with "", it becomes blank today and still reads "杭州" afterwards. Cancelling returns earlier, at the RESULT_OK test, so backing out of the picker still produces no message.

For request 1102, a null data does nothing, while a missing or empty string goes straight to addData and becomes a blank tag in the grid. The blank test from the form fits here too, with the message "标签内容为空，请重新添加". A tag such as "露营" is appended exactly as before. I leave duplicates alone: refusing them would be a new rule about tags, not better reporting of a failure, and the comment there should keep saying that they are not checked. The other comments that describe silent failures or the old unguarded logging line need to follow the new behaviour as well.

A test should pin down the outcomes the user can observe. Each failure callback dismisses the dialog, shows a non-empty message and does not finish the activity. Two spaces in the time or the days stop the upload and focus that field, while "3" goes through. A missing bean, or one with null details, closes the screen without an exception. An empty city text leaves the earlier destination in place, and a null or blank tag leaves the grid as it was.

@@ -4,7 +4,8 @@
  * writes these into that bean and hands it to the presenter for upload. The destination and tags
  * come back from CityChoiceActivity and SearchTagActivity through onActivityResult, told apart by
  * request codes 1101 and 1102. Tapping send shows a LoadDialog, which the presenter's callbacks
- * onLoadData, onLoadError and onNetError dismiss; only success closes the screen.
+ * onLoadData, onLoadError and onNetError dismiss. Both failures also show a message and keep the
+ * form; only success, or missing route data on entry, closes the screen.
  */
 package com.garriza.campsite.activity.route;
 
@@ -71,9 +72,14 @@
     @Override
     public void initView() {
         initImmersionBar(R.color.transparent, true);
-        // The caller must put the bean under the "param1" extra; the logging line below already
-        // calls methods on it and on its details list.
+        // The caller must put the bean, with its details list, under the "param1" extra. Without
+        // them there is nothing to publish, so the screen says so and closes at once.
         saveRouteBean = (SaveRouteBean) getIntent().getSerializableExtra("param1");
+        if (saveRouteBean == null || saveRouteBean.getDetails() == null) {
+            ToastUtils.showShortToast("路线信息异常，请重新进入");
+            finish();
+            return;
+        }
         LogUtils.e(saveRouteBean.getDetails().size() + "对象" + saveRouteBean.toString());
         // Order matters: initListener attaches to addRouteTagAdapter, which initRecycler creates.
         initRecycler();
@@ -104,34 +110,45 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one with a toast, so at most
-     * one message shows per tap. Per-person cost is not checked and may be sent empty. The bean is
-     * changed in place and its property list rebuilt on every call, so a retry after a failure
-     * resends the same object with fresh values.
+     * True when the text is null or has nothing but whitespace in it.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Says why the form cannot be sent and moves the focus to the field that needs input.
+     */
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.showShortToast(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first missing one with a toast, so at most
+     * one message shows per tap. A missing typed field also gets the focus. Per-person cost is not
+     * checked and may be sent empty. The bean is changed in place and its property list rebuilt on
+     * every call, so a retry after a failure resends the same object with fresh values.
      */
     private void save() {
         String s = tvAimLocation.getText().toString();
         if (TextUtils.isEmpty(s)) {
-            ToastUtils.showShortToast("请选择出发地");
+            ToastUtils.showShortToast("请选择目的地");
             return;
         }
         String startTime = tvStartTime.getText().toString();
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.showShortToast("请输入出行时间");
+        if (isBlank(startTime)) {
+            showInputError(tvStartTime, "请输入出行时间");
             return;
         }
         String days = tvDays.getText().toString();
-        if (TextUtils.isEmpty(days)) {
-            ToastUtils.showShortToast("请输入出行天数");
+        if (isBlank(days)) {
+            showInputError(tvDays, "请输入出行天数");
             return;
         }
         String personType = tvPersonType.getText().toString();
         if (TextUtils.isEmpty(personType)) {
             ToastUtils.showShortToast("请选择出行人物");
-            return;
-        }
-        if (saveRouteBean == null) {
-            ToastUtils.showShortToast("服务异常 请退出重试");
             return;
         }
         saveRouteBean.setDestination(s);
@@ -192,28 +209,29 @@
             return;
         }
         if (requestCode == 1101) {  //目的地
-            if (data != null) {
-                CityBean cityBean = (CityBean) data.getSerializableExtra("param1");
-                if (cityBean != null) {
-                    // The city's getDis() text shown here is what save() later stores as the
-                    // destination.
-                    tvAimLocation.setText(cityBean.getDis());
-                }
+            CityBean cityBean = data == null ? null : (CityBean) data.getSerializableExtra("param1");
+            // A result without a usable city keeps the destination chosen before.
+            if (cityBean == null || TextUtils.isEmpty(cityBean.getDis())) {
+                ToastUtils.showShortToast("获取目的地失败，请重新选择");
+                return;
             }
+            // The city's getDis() text shown here is what save() later stores as the destination.
+            tvAimLocation.setText(cityBean.getDis());
         } else if (requestCode == 1102) {  //添加标签
-            if (data != null) {
-                String stringExtra = data.getStringExtra("param1");
-                // Appends the returned string as a new tag; no check for duplicates or empty
-                // strings is made here.
-                addRouteTagAdapter.addData(stringExtra);
+            String stringExtra = data == null ? null : data.getStringExtra("param1");
+            if (isBlank(stringExtra)) {
+                ToastUtils.showShortToast("标签内容为空，请重新添加");
+                return;
             }
+            // Appends the returned string as a new tag; no check for duplicates is made here.
+            addRouteTagAdapter.addData(stringExtra);
         }
     }
 
     @Override
     public void onLoadData(Object data) {
-        // Only success finishes the screen; the error callbacks below just dismiss the dialog and
-        // leave the form filled in for another try.
+        // Only success finishes the screen; the error callbacks below dismiss the dialog, say what
+        // went wrong and leave the form filled in for another try.
         LoadDialog.dismiss(mBaseActivityContext);
         ToastUtils.showShortToast("添加成功");
         finish();
@@ -222,11 +240,16 @@
     @Override
     public void onLoadError(String msg) {
         LoadDialog.dismiss(mBaseActivityContext);
+        // The given reason is the most useful text; the fixed one covers an empty reason.
+        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "添加失败，请稍后重试" : msg);
     }
 
     @Override
     public void onNetError(String msg) {
         LoadDialog.dismiss(mBaseActivityContext);
+        // The raw text may be technical, so it only goes to the log.
+        LogUtils.e("添加路线网络异常：" + msg);
+        ToastUtils.showShortToast("网络异常，请检查网络后重试");
     }
 
 
